Pregnancy-home ad items keep the pixel sizes of whatever screen was in effect when the first one was set up. After a rotation, a window resize or a display-size change within the same process, regular items are still bound with the old image widths, icon size, bottom margin and vertical range. Images then come out too narrow or wider than the screen, and the range end no longer fits the screen height. Every regular item bound after such a change should get sizes that match the current screen. Existing ways of creating the manager and binding views must keep working.

The sizes for a regular pregnancy-home item live in eight static ints, and intiSize fills them behind the sHasInit flag. The first call measures the screen and sets the flag; every later call returns at once. Both the constructor and bindView go through intiSize, so it looks as if sizes are checked on each bind, but after the first pass nothing is looked at again.

That would be fine if the inputs were constant for the life of the process, and they are not. The image widths come from the screen width, sRangEnd comes from the screen height, and everything else passes through dip2px, which presumably scales by density. Rotation swaps width and height, resizing a window can change either, and the display-size setting changes density. Static fields survive an activity being recreated, so even a fresh manager built after the change inherits the old numbers.

Take a screen 1080 wide and 1920 high at density 3, assuming dip2px is a plain multiplication with rounding. The first call gives an image width of 1080 - 90 = 990, a small image width of (990 - 18) / 3 = 324 and a range end of 1920 - 150 = 1770. Now rotate to 1920 by 1080. The present lines hit the flag and return, so the bind still passes 990, 324 and 1770. A range end of 1770 lies well below the bottom of a screen that is only 1080 high.

With sizes measured for the rotated screen, the same bind passes 1920 - 90 = 1830 for the image, (1830 - 18) / 3 = 604 for each small image and 1080 - 150 = 930 for the range end. With a 3:2 ratio the small image height moves from 216 to 402, since the integer division truncates. The opposite order is worse today: if the first item is set up in landscape, 1830 is then used on a portrait screen 1080 wide, so the image is wider than the display.

The cause is that the flag records only that a measurement happened, not what it was made for. The fix is to remember the screen width, height and density alongside the results and to reuse them only while all three still match. That is the complete set of screen inputs the formulas use, so a match means the stored numbers would come out the same again.

I considered keying on orientation alone, and it is too coarse. A window resize can change the width without flipping orientation, and a density change can leave both pixel dimensions alone. At 1080 wide, going from density 3 to density 2 should move the icon from 120 to 80 and the image width from 990 to 1020, while width and height compare equal. So density has to be part of the comparison, and I read it from the display metrics of the context's resources.

Moving the sizes into instance fields is the other obvious idea, but it does not fit. bindView is static, and PregnancyHomeBaseRecyclerAdapter calls it directly, passing null for the feeds adapter and having no manager at hand. Instance state would either change that signature or leave that path without sizes. Clearing the flag from a configuration callback would need a hook in some other component, and forgetting it would bring the same bug back silently.

Once the values can change, eight separately written statics become awkward. Two contexts in one process can report different metrics, for instance an activity in a resized window and the application context, and each would overwrite the numbers the other relies on. I prefer one small immutable object, ItemSizes, that holds a full set together with the screen it was measured for. The static field only points at the latest set, and replacing it swaps everything at once.

bindView then takes the set returned for its own context and passes that set's values to handlePregnancyHomeItemView, rather than rereading shared fields. Whatever another caller measures afterwards cannot alter the numbers in use for this bind. Because the fields are final, even a stray call from another thread sees a complete set, although binding almost certainly happens on the main thread only.

The formulas move over as they are: the same dp constants, the same order of division and multiplication, and the two margin parts still converted one by one before being added, so rounding does not shift. The only difference is that the screen width and height arrive as parameters instead of being fetched again. On a device whose screen never changes, the values passed are the same as today, and neither the constructor nor bindView changes its signature. The argument order to handlePregnancyHomeItemView also has to stay exact, because all eight are ints and the compiler would not notice a swap.

The cost is that each bind now reads width, height and density before deciding to reuse the stored set. Those are probably cheap reads of display metrics, and the comparison allocates nothing. A new set is built only when a value differs. Dropping the stored set and measuring on every bind would also be correct, but it would repeat all the conversions and the ratio lookup while scrolling, for no gain.

There are limits. The fix covers items bound after the change; a view already on screen keeps its sizes until it is bound again, which normally follows from the activity being recreated or the list being refreshed. If an activity handles the configuration change itself, its list probably needs a refresh as well. The carousel and icon calls take none of these sizes, so this does not affect them.

One assumption still has to be checked: that DensityUtil reads its screen values from the context each time rather than keeping its own copy. If it stored them, the width and height comparison would never notice a rotation. The three-image size from CRImageSizeManager is used only as a height-to-width ratio, so it probably does not depend on the screen, and I leave it outside the comparison.

A test should bind a regular item with a context reporting 1080 by 1920 at density 3, then bind again with 1920 by 1080, and check that the image width goes from 990 to 1830 and the range end from 1770 to 930. A second case should keep the dimensions and change only density from 3 to 2, expecting the icon to go from 120 to 80. A third should return to the first screen and expect the first numbers again, since a guard that updates only once would pass the other two. The header comment also needs to change, because it says the sizes are filled once.

@@ -4,7 +4,8 @@
  * above ad_type count as topic items. Topic items get the topic position id and need a real
  * position key, and they map to and from the ad model's ordinal. Otherwise positions pass through
  * unchanged. bindView chooses carousel, regular or icon rendering from the first model in the
- * list, using static pixel sizes that intiSize fills once.
+ * list. The pixel sizes for regular items are kept between binds and measured again as soon as
+ * the screen width, height or density differs from the one they were measured for.
  */
 package com.quavolix.crsdk.view.manager;
 
@@ -30,19 +31,12 @@
  */
 public class PregnancyHomeItemCRManager extends BaseRecyclerViewManager {
 
-    private static boolean sHasInit;
-    private static int sSmallImageWidth;
-    private static int sSmallImageHeight;
-    private static int sIconWH;
-    private static int sRangStart;
-    private static int sRangEnd;
-    private static int sImageWidth;
-    private static int sTopicImageWidth;
-    private static int sBottomMargin;
+    // The sizes measured last. Replaced as a whole, never changed in place.
+    private static ItemSizes sItemSizes;
 
     public PregnancyHomeItemCRManager(Context context, CRRequestConfig config, FeedsRecyclerAdapter adapter) {
         super(context, config, adapter);
-        this.intiSize(mContext);
+        obtainItemSizes(mContext);
     }
 
 
@@ -114,7 +108,7 @@
 
     public static void bindView(Context mContext, CRRequestConfig crRequestConfig, FeedsRecyclerAdapter feedsRecyclerAdapter
             , RecyclerView.ViewHolder mHolder, List<CRDataModel> list, OnCRRemoveListener removeListener) {
-        intiSize(mContext);
+        ItemSizes sizes = obtainItemSizes(mContext);
         if (mHolder instanceof RecyclerViewHolder) {
             RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) mHolder;
             // The list must be non-empty and its first model must carry a CRModel, because the
@@ -130,7 +124,9 @@
                 }
                 CRDataModel.handlePregnancyHomeCarouselView(mContext, recyclerViewHolder, modelList, removeListener);
             } else if (crModel.image_style != 7){//icon
-                data.handlePregnancyHomeItemView(feedsRecyclerAdapter, mContext, crRequestConfig, recyclerViewHolder, removeListener, sImageWidth, sTopicImageWidth, sSmallImageWidth, sSmallImageHeight, sIconWH, sRangStart, sRangEnd, sBottomMargin);
+                data.handlePregnancyHomeItemView(feedsRecyclerAdapter, mContext, crRequestConfig, recyclerViewHolder, removeListener,
+                        sizes.imageWidth, sizes.topicImageWidth, sizes.smallImageWidth, sizes.smallImageHeight,
+                        sizes.iconWH, sizes.rangStart, sizes.rangEnd, sizes.bottomMargin);
                 callPhoneHandler(mContext, recyclerViewHolder.feedsItemContainer, data.getCRModel());
             }else{
                 CRDataModel.handlePregnancyHomeIconItemView(mContext, crRequestConfig, recyclerViewHolder, list, data.mPosition, removeListener);
@@ -156,29 +152,69 @@
         return 1;
     }
 
-    private static void intiSize(Context context) {
-        if (sHasInit) {
-            return;
-        }
-
-        sImageWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 30);
-        // Computed the same way as sImageWidth, screen width minus 30dp.
-        sTopicImageWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 30);
-        sIconWH = DensityUtil.dip2px(context, 40);
-        // Each dp value is converted separately before adding, so rounding applies to 22dp and
-        // 45dp individually.
-        sBottomMargin = DensityUtil.dip2px(context, 22) + DensityUtil.dip2px(context, 45); // 底部的高度
-
-        sRangStart = DensityUtil.dip2px(context, 75.0f);
-        sRangEnd = DensityUtil.getScreenHeight(context) - DensityUtil.dip2px(context, 50.0f);
-
-        ImageSize threeImageSize = CRImageSizeManager.getThreeImageSize(false);
-        // At 1080px and density 3: (990 - 18) / 3 = 324, and the height follows the three-image
-        // aspect ratio, for example 216 for 3:2.
-        sSmallImageWidth = (sTopicImageWidth - DensityUtil.dip2px(context, 6)) / 3;
-        sSmallImageHeight = sSmallImageWidth * threeImageSize.getHeight() / threeImageSize.getWidth();
-
-        sHasInit = true;
+    /**
+     * Returns the sizes for the screen the context reports now, measuring only when it differs
+     * from the screen of the last measurement.
+     */
+    private static ItemSizes obtainItemSizes(Context context) {
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        int screenHeight = DensityUtil.getScreenHeight(context);
+        float density = context.getResources().getDisplayMetrics().density;
+
+        ItemSizes sizes = sItemSizes;
+        if (sizes == null || !sizes.isMeasuredFor(screenWidth, screenHeight, density)) {
+            sizes = new ItemSizes(context, screenWidth, screenHeight, density);
+            sItemSizes = sizes;
+        }
+        return sizes;
+    }
+
+    /**
+     * Pixel sizes of a regular item, together with the screen they were measured for.
+     */
+    private static final class ItemSizes {
+
+        private final int screenWidth;
+        private final int screenHeight;
+        private final float density;
+
+        final int imageWidth;
+        final int topicImageWidth;
+        final int smallImageWidth;
+        final int smallImageHeight;
+        final int iconWH;
+        final int rangStart;
+        final int rangEnd;
+        final int bottomMargin;
+
+        ItemSizes(Context context, int screenWidth, int screenHeight, float density) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.density = density;
+
+            imageWidth = screenWidth - DensityUtil.dip2px(context, 30);
+            // Computed the same way as imageWidth, screen width minus 30dp.
+            topicImageWidth = screenWidth - DensityUtil.dip2px(context, 30);
+            iconWH = DensityUtil.dip2px(context, 40);
+            // Each dp value is converted separately before adding, so rounding applies to 22dp and
+            // 45dp individually.
+            bottomMargin = DensityUtil.dip2px(context, 22) + DensityUtil.dip2px(context, 45); // 底部的高度
+
+            rangStart = DensityUtil.dip2px(context, 75.0f);
+            rangEnd = screenHeight - DensityUtil.dip2px(context, 50.0f);
+
+            ImageSize threeImageSize = CRImageSizeManager.getThreeImageSize(false);
+            // At 1080px and density 3: (990 - 18) / 3 = 324, and the height follows the three-image
+            // aspect ratio, for example 216 for 3:2.
+            smallImageWidth = (topicImageWidth - DensityUtil.dip2px(context, 6)) / 3;
+            smallImageHeight = smallImageWidth * threeImageSize.getHeight() / threeImageSize.getWidth();
+        }
+
+        boolean isMeasuredFor(int screenWidth, int screenHeight, float density) {
+            return this.screenWidth == screenWidth
+                    && this.screenHeight == screenHeight
+                    && this.density == density;
+        }
     }
 
 }
